The rays spin has no way to stop, and it restarts badly. A second startRotation call, or a resume after the view is detached and reattached, begins from whatever angle the image was left at. It then turns only the rest of the way to 360 at a slower speed and snaps back to that angle on every repeat. The animator also keeps running while the view or its window is hidden. The spin should always be an even, seamless full turn from the current angle. It should pause while the view is not shown and resume when it is shown again. Callers also need a stopRotation call to end it.

The view has a single endless spin. startRotation either sets pendingAnimation, when the image has no height yet, or builds an ObjectAnimator with ObjectAnimator.ofFloat(rayImage, View.ROTATION, 360). Its duration is 20000, it uses a linear interpolator, and it repeats forever with RESTART. The existing comment already admits the catch: with one value, the start comes from the image's current rotation, and each repeat goes back to that start.

That is harmless only the first time, when the rotation is 0, because 0 to 360 is a full turn. Suppose startRotation is called again while the image sits at 300 degrees. The old animator is cancelled, which leaves ROTATION at 300, and the new one runs 300 to 360 over 20000 ms. That is 3 degrees a second instead of 18. After those 60 degrees it jumps back to 300 and does it again, so the rays crawl and visibly twitch once every 20 seconds. onAttachedToWindow reuses the cancelled animator through start() after detach cancelled it. At best that continues the same short arc, so the reattach path has the same shape of problem.

The cause is that only the end value is given. I will give both ends: the current angle taken modulo 360 as the start, and that plus 360 as the end. Every cycle is then a full turn at the same 18 degrees a second. With RESTART, the jump from the end back to the start is from 660 to 300 in the example, and those two angles look the same, so the repeat is invisible. Using the modulo keeps the stored rotation bounded, however often the spin is paused and resumed. For the first start, the rotation is 0 and the animator runs 0 to 360, which is exactly what happens today.

The second gap is lifecycle. Nothing pauses the spin except detach. If the view is set GONE or INVISIBLE, an ancestor is hidden, or the activity's window goes into the background while still attached, the animator keeps ticking every frame and invalidating a hardware-layered image nobody sees. The view already reacts to attach and detach, so the natural place is the other visibility callbacks on View. onVisibilityChanged fires for this view and its ancestors, and onWindowVisibilityChanged fires when the window is shown or hidden.

There is also no way to stop the spin at all. Once startRotation has run, detach and attach will keep bringing it back. A caller that wants the rays still, for example when the purchase screen moves on to a different state, can only hide the view. I will add a public stopRotation. It is the counterpart callers must call by name.

To make all of this consistent, I need to separate what the caller asked for from what is running right now. A new rotationRequested flag is set by startRotation and cleared by stopRotation. Every callback then funnels into one private method, updateRotationState. That method does nothing if no spin is requested. It pauses the animator if the view cannot be seen. If an animator is already started, it returns. Otherwise it either defers through pendingAnimation when the image has no height, or builds the full-turn animator. Pausing is just cancel, and cancel leaves the image at its angle. The next build reads that angle, so a resumed spin continues where it stopped instead of jumping.

I considered using the animator's pause and resume, which would keep the same object. Those depend on a newer platform level than the rest of this class needs, and they would not fix the single-value start problem anyway. Rebuilding from the current angle is simple, works everywhere ObjectAnimator does, and covers startRotation, reattach and visibility changes with the same code.

For the visibility test I use isShown, which is false when this view or any ancestor is not VISIBLE and also when the view is not attached, together with getWindowVisibility equal to VISIBLE. In onWindowVisibilityChanged I trust the value passed in rather than re-reading it. Anything other than VISIBLE pauses directly, and VISIBLE goes through updateRotationState. That way the pausing path does not depend on when the window visibility is stored, which I would probably want to confirm on older platforms.

Edge cases. onVisibilityChanged can probably be dispatched while the ViewGroup super constructor runs, before rayImage exists. At that moment rotationRequested still has its default false, so updateRotationState returns at once and nothing touches the image. A startRotation call made before the view is attached now just records the request: isShown is false, so it pauses a non-existent animator and returns. The attach or window-visibility callback then finds no height and sets pendingAnimation, and onLayout starts the spin once the image is sized. That is the same outcome as today, reached a different way. If the view is hidden while a spin is pending, onLayout clears the flag, sees it cannot spin, and leaves the restart to the next visibility change. stopRotation also clears pendingAnimation, so a later layout cannot start a spin the caller has cancelled. It drops the animator reference, so isRotating reports false.

One behaviour a caller will notice: calling startRotation while the spin is already running no longer restarts it. It returns because the animator is started. The old comment about never running two spins at once still holds, since the build step still cancels any old animator first. The comment describing the single-value start must change, because it is no longer true. The pending comment in onLayout changes too, because the deferred call now goes through updateRotationState and only starts if the view is shown.

onDetachedFromWindow keeps cancelling the animator as before. onAttachedToWindow stops checking isStarted itself and simply asks updateRotationState, which performs the same check. It also respects stopRotation, which the old code could not know about. getRayView and the layout math are untouched, so the activity that takes the image through getRayView still gets the same ImageView.

A test should pin down several things. After startRotation with the image at rotation 300, the animator's values are 300 and 660. A first start from 0 gives 0 and 360. Setting the view INVISIBLE cancels the animator and keeps the rotation where it was, and setting it VISIBLE again builds a new one from that angle. stopRotation followed by a detach and attach leaves no animator running. A second startRotation during a running spin does not replace the animator.

@@ -27,6 +27,8 @@
 	private int topOffset;
 	private ImageView rayImage;
 	private boolean pendingAnimation = false;
+	// True from startRotation until stopRotation, whether or not the spin is running right now.
+	private boolean rotationRequested = false;
 	private ObjectAnimator rotationAnimator;
 
 	public RaysView(Context context) {
@@ -59,27 +61,71 @@
 	}
 
 	public void startRotation() {
+		rotationRequested = true;
+		updateRotationState();
+	}
+
+	public void stopRotation() {
+		rotationRequested = false;
+		pendingAnimation = false;
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+	}
+
+	public boolean isRotating() {
+		return rotationAnimator != null && rotationAnimator.isRunning();
+	}
+
+	private boolean canSpin() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	private void updateRotationState() {
+		if (!rotationRequested) {
+			return;
+		}
+		if (!canSpin()) {
+			pauseAnimator();
+			return;
+		}
+		if (rotationAnimator != null && rotationAnimator.isStarted()) {
+			return;
+		}
 		// A height of 0 means the image has not been laid out, so its center pivot cannot be known
 		// yet.
 		if (rayImage == null || rayImage.getHeight() == 0) {
-			pendingAnimation  = true;
-		} else { 			
-			rayImage.setPivotX(rayImage.getWidth()/2);
-			rayImage.setPivotY(rayImage.getHeight()/2);
-			// The old animator is cancelled so that two spins never run at once.
-			if (rotationAnimator != null) {
-				rotationAnimator.cancel();
-			}
-			// With a single value, the animator starts from the image's current rotation and runs
-			// to 360, restarting from that start on each repeat.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rayImage, View.ROTATION, 360);
-			rotationAnimator = objectAnimator;
-			objectAnimator.setDuration(20000);
-			objectAnimator.setInterpolator(new LinearInterpolator());
-			objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			objectAnimator.start();
+			pendingAnimation = true;
+		} else {
+			runAnimator();
 		}
+	}
+
+	private void pauseAnimator() {
+		// Cancel leaves the image at its current angle, so the next spin continues from there.
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+	}
+
+	private void runAnimator() {
+		rayImage.setPivotX(rayImage.getWidth()/2);
+		rayImage.setPivotY(rayImage.getHeight()/2);
+		// The old animator is cancelled so that two spins never run at once.
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+		// Both ends are given, so every turn is a full 360 degrees from the current angle. Start
+		// and end look the same, so the restart on each repeat shows no jump.
+		float from = rayImage.getRotation() % 360;
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rayImage, View.ROTATION, from, from + 360);
+		rotationAnimator = objectAnimator;
+		objectAnimator.setDuration(20000);
+		objectAnimator.setInterpolator(new LinearInterpolator());
+		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+		objectAnimator.start();
 	}
 
 	public View getRayView() {
@@ -103,28 +149,41 @@
 		int radius = (int) Math.sqrt((diffX * diffX) + (diffY * diffY));
 		rayImage.layout(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// The flag is cleared before the call, so a deferred spin starts once, now that the image
-		// has a size.
+		// has a size, as long as the view is still shown.
 		if (pendingAnimation) {
 			pendingAnimation = false;
-			startRotation();
+			updateRotationState();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// This resumes an animator that detach cancelled, since isStarted is false after cancel.
-		if (rotationAnimator != null && !rotationAnimator.isStarted()) {
-			rotationAnimator.start();
-		}
+		// This resumes a spin that detach paused, unless stopRotation was called meanwhile.
+		updateRotationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (rotationAnimator != null) {
-			rotationAnimator.cancel();
+		pauseAnimator();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its ancestors being hidden or shown.
+		updateRotationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateRotationState();
+		} else {
+			pauseAnimator();
 		}
-		super.onDetachedFromWindow();
 	}
 	
 }
